The forced refresh of Home and Discover runs more often than it should. If a Home refresh is already pending when a tracked video has expired, Home reloads once for the pending request and again on the next check for the expired video. A video whose playable end is in the past, and which is still delivered after the reload, forces another reload on every later check. Both cases cost needless loading. One check should cover both reasons, and an expired video that has already caused a refresh should not cause another while the app keeps running.

ForceRefreshDataHelper has two reasons to tell a screen to reload: a flag that something else has set, and a tracked video whose playable end has passed. HomeFragment asks hasForceRefreshHome, ShowsFragment asks hasForceRefreshDiscover, and PlaylistAdapterDataObserver passes collection items to handleEarliestExpiringEpisodeTime. Each part looks reasonable alone, but the parts combine badly in two situations, and both end in a reload that brings nothing new.

The first situation comes from the order inside hasForceRefreshHome. It looks at the flag first and returns true at once if the flag is set. checkForExpiredVideos is called only in the else branch, so an expired time that is stored at that moment stays stored. The next call finds the flag cleared, falls into the else branch, finds the expired time, sets the flag again and returns true a second time. hasForceRefreshDiscover has the same structure and the same problem.

Take a stored time of 1000, a clock at 5000 and a Home flag that is already true. Under the present lines the first call to hasForceRefreshHome returns true and leaves 1000 in place. A second call at 6000 runs the expiry check, sets both flags and returns true again. If the expiry check runs before the flag is read, the first call sets both flags, clears the stored time, consumes the Home flag and returns true. The second call then finds neither a time nor a Home flag and returns false, while the Discover flag still waits for its own screen.

The leftover time does harm beyond the extra reload. handleEarliestExpiringEpisodeTime replaces a stored time only with a strictly earlier one, so while 1000 is still there, the later end times that arrive with the reloaded items are all turned away. Clearing the expired time in the first call means that those items are tracked from the start.

The second situation concerns a video that is delivered although its playable end has passed. Nothing in handleEarliestExpiringEpisodeTime compares the end time with the clock or with what has already been handled. After an expiry check clears the stored time, the value 0 means "not set", so the same past time is accepted again as soon as the item comes back. The next check finds it expired and forces both refreshes again, and this repeats for as long as the item is delivered.

With an end time of 1000 and an empty store, the item stores 1000, and a check at 5000 sets both flags and clears the store. The reload brings the item back, 1000 is stored again, and a check at 6000 returns true once more. What I want is that the check at 5000 is remembered. When the item comes back, 1000 lies before 5000, so it is not stored, and the check at 6000 returns false.

The simplest remedy would be to ignore every end time that is already in the past, but that loses a useful case. A list can be loaded while a video is still playable, and the item may reach the helper only after the video has expired. That first encounter should still force a refresh, because the list really is out of date. So the right comparison is not with the current time but with the time of the last check that forced the refreshes. Everything that had expired before that moment is covered by flags that were set then, and anything that expires later is still stored.

The boundary has to agree with the expiry condition, which is now > earliestExpiringVideoTime. An end time equal to the moment of the check does not count as expired in that check, so it must not be skipped afterwards. A strict less-than against the remembered moment gives exactly that. Before any check has found something, the remembered value is 0, so no real end time is skipped.

The remembered moment has to be shared between instances, since the fragments and the observer each construct their own helper. A companion object does this without a new stored setting, and SharedPrefsHandler can stay as it is. The price is that the value is lost with the process, so a video that is still delivered after its end can force one more round of refreshes after a restart. I accept that, because the repetition during normal use is the costly part. The class comment has to say that this one value is not in the preferences.

Two limits follow from this design. If a reload fails, the expired item no longer triggers another attempt by being stored again; that retry is an accident of the present code, and handling a failed load probably belongs in the fragments. If the device clock is set back after a check, end times between the new clock and the remembered moment are skipped until the clock passes that moment or the process ends. This is rare, and it only means that a refresh is missed.

For the order problem I could move the call in each of the two public functions and leave the bodies duplicated. They differ only in which flag they read and clear, though, and the order is precisely what has to stay right in both. I therefore prefer one private function that runs the expiry check, tests the flag and clears it, with the two accessors passed in as lambdas. The public functions keep their names and their Boolean result, so the conditions in HomeFragment and ShowsFragment still compile.

The Boolean result of checkForExpiredVideos has no use in this arrangement. Both present calls ignore it and read the flag afterwards, and the shared function does the same, so the function can return nothing. Its comment about later checks returning false then has to speak of setting nothing. The comment that the first time is always stored also becomes inaccurate, because a time that has already been covered no longer reaches that condition.

Tests should pin down both sequences. With a flag set and an expired time stored, the first Home call returns true, the second returns false, and the Discover call after them returns true once. With a past end time handled, checked and handled again, the second check returns false, whereas an end time after the first check is still stored and fires once it has passed. A past end time that arrives before any check has to force a refresh as it does today. Since the remembered moment outlives an instance, these tests should choose end times relative to the current clock and not rely on cleared preferences alone.

@@ -9,9 +9,17 @@
 
 /**
  * Keeps one earliest expiry time and two refresh flags in SharedPrefsHandler, so a fresh instance
- * sees the same state as any other.
+ * sees the same state as any other. The time of the last expiry that forced a refresh is shared by
+ * all instances too, but only in memory.
  */
 class ForceRefreshDataHelper(context: Context) {
+
+    companion object {
+
+        // When an expiry check last forced both refreshes, 0 if none has yet. It is not saved, so a
+        // new process starts without it.
+        private var lastExpiryRefreshTime = 0L
+    }
 
     private val sharedPrefsHandler = SharedPrefsHandler(context)
 
@@ -23,13 +31,20 @@
 
         playableEnd?.let {
             val playableEndTime = parseTime(it).time
+
+            // A video that had expired by the last forced refresh is covered by it. Storing its time
+            // again would force another refresh for as long as the video is still delivered.
+            if (playableEndTime < lastExpiryRefreshTime) {
+                return
+            }
+
             val earliestExpiringVideoTime = sharedPrefsHandler.getEarliestExpiringVideoTime()
 
             // if the earliest expiring video isn't set yet, set it, or compare the current value with
             // the existing value. If it's earlier, update the value.
 
             if (earliestExpiringVideoTime == 0L || playableEndTime < earliestExpiringVideoTime) {
-                // 0 means "not set", so the first time is always stored; after that only a
+                // 0 means "not set", so the first time to get this far is stored; after that only a
                 // strictly earlier time replaces it.
                 sharedPrefsHandler.setEarliestExpiringVideoTime(playableEndTime)
             }
@@ -38,7 +53,7 @@
 
     /* WORKAROUND #3 - check for any of our expiring data, and set force refresh flag */
 
-    private fun checkForExpiredVideos(): Boolean {
+    private fun checkForExpiredVideos() {
 
         val now = Date().time
         val earliestExpiringVideoTime = sharedPrefsHandler.getEarliestExpiringVideoTime()
@@ -46,6 +61,9 @@
         // Without the != 0 check, an unset time would always count as past and force both
         // refreshes on every call.
         if (now > earliestExpiringVideoTime && earliestExpiringVideoTime != 0L) {
+
+            // Everything that expired before this moment is covered by the flags set below.
+            lastExpiryRefreshTime = now
 
             /* We've found an expiring video - this sets both because we don't know with certainty
             * what screen the video is present on. */
@@ -55,10 +73,26 @@
 
             /* clear the expiring video time */
             sharedPrefsHandler.clearEarliestExpiringVideoTime()
-            // With the time cleared, later checks return false until
+            // With the time cleared, later checks set nothing until
             // handleEarliestExpiringEpisodeTime stores a new one.
+        }
+    }
+
+    /**
+     * The expiry check always runs before the flag is read, so an expired video and a flag that is
+     * already set end in one refresh instead of two.
+     */
+    private fun consumeForceRefresh(isSet: () -> Boolean, clear: () -> Unit): Boolean {
+
+        // WORKAROUND #3 - check for expired videos, which may set the force refresh flags
+
+        checkForExpiredVideos()
+
+        // WORKAROUND #1 - check if a change to our cached data was marked - and clear
+
+        if (isSet()) {
+            clear()
             return true
-
         }
 
         return false
@@ -70,55 +104,23 @@
      */
     fun hasForceRefreshHome() : Boolean {
 
-        // WORKAROUND #1 - check if a change to our cached data was marked - and clear
-
-        if (sharedPrefsHandler.getForceRefreshHome()) {
-
-            sharedPrefsHandler.setForceRefreshHome(false)
-            return true
-
-        } else {
-            // WORKAROUND #3 - check for expired videos, which may set the force refresh flag
-
-            checkForExpiredVideos()
-
-            // checkForExpiredVideos also sets forceRefreshDiscover, which stays set until
-            // hasForceRefreshDiscover consumes it.
-            if (sharedPrefsHandler.getForceRefreshHome()) {
-
-                sharedPrefsHandler.setForceRefreshHome(false)
-                return true
-
-            }
-        }
-
-        return false
+        // The expiry check also sets forceRefreshDiscover, which stays set until
+        // hasForceRefreshDiscover consumes it.
+        return consumeForceRefresh(
+            isSet = { sharedPrefsHandler.getForceRefreshHome() },
+            clear = { sharedPrefsHandler.setForceRefreshHome(false) }
+        )
 
     }
 
     fun hasForceRefreshDiscover() : Boolean {
 
-        // WORKAROUND #1 - check if a change to our cached data was marked - and clear
-
-        if (sharedPrefsHandler.getForceRefreshDiscover()) {
-            sharedPrefsHandler.setForceRefreshDiscover(false)
-            return true
-        } else {
-            // WORKAROUND #3 - check for expired videos, which may set the force refresh flag
-
-            checkForExpiredVideos()
-
-            // The expiry check may already have run from hasForceRefreshHome; the Discover flag it
-            // set is still pending here.
-            if (sharedPrefsHandler.getForceRefreshDiscover()) {
-
-                sharedPrefsHandler.setForceRefreshDiscover(false)
-                return true
-
-            }
-        }
-
-        return false
+        // The expiry check may already have run from hasForceRefreshHome; the Discover flag it
+        // set is still pending here.
+        return consumeForceRefresh(
+            isSet = { sharedPrefsHandler.getForceRefreshDiscover() },
+            clear = { sharedPrefsHandler.setForceRefreshDiscover(false) }
+        )
 
     }
 
